The settings screen offers no direct way to the system's notification settings for this app. A user who wants to turn reminders back on or change their sound must find that page alone. Add an entry to the general category that opens it.

The general category holds the switch for prayer categories and the entry that reopens the first-launch wizard, and the appearance category follows directly after them. Nothing there leads to the page where Android keeps this app's notification permission and sound. The wizard is the nearest thing on the screen, but reopening a whole wizard is a long way round for someone who only wants that one page.

I add a plain Preference after `wizardPreference`, because the row only opens another screen and has no value to store. A switch would be misleading, since an app cannot change its own notification permission and the switch could disagree with the system. The listener starts an activity and returns true. I leave the row without an icon, so the header's remark about three tinted icons stays true, and I set `isIconSpaceReserved` so that its text lines up with rows that have one.

The direct page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists only from API 26, which is `Build.VERSION_CODES.O`. I still have to check the minimum version the app supports, so I handle older devices too. On API 34 a tap opens the notification page, with the package name passed in `EXTRA_APP_PACKAGE`. On API 24 it opens the app details page through a `package:` URI, and the user goes on to notifications from there. Today there is no such row to tap on either version.

The header comment lists what the general category holds, so it has to mention the new entry. The appearance category moves down by one row. `CategoriesSettingsTest` reads the fragment's `listView`, so it needs checking for any reliance on row positions below the wizard entry. A new test should find the row by its key, click it, and assert the intent's action and package on one API level below 26 and one at or above it.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen in code. A general category holds a switch for prayer categories and
- * an entry that reopens the first-launch wizard, and an appearance category holds the dark-mode
+ * Builds the settings screen in code. A general category holds a switch for prayer categories, an
+ * entry that reopens the first-launch wizard and an entry that opens the system notification
+ * settings of this app, and an appearance category holds the dark-mode
  * switch. Each switch forwards its new value, to SharedPreferencesHelper or ThemeManager, and
  * accepts the change by returning true. All three icons get the same tint, and onViewCreated puts
  * a gradient behind a transparent list.
@@ -8,7 +9,10 @@
 package com.example.mojeprvniaplikace
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -76,6 +80,27 @@
         }
         generalCategory.addPreference(wizardPreference)
 
+        // Shortcut to the system notification settings of this app
+        val notificationPreference = Preference(context).apply {
+            key = "notification_settings"
+            title = "Nastavení notifikací"
+            summary = "Otevře systémové nastavení notifikací této aplikace."
+            isIconSpaceReserved = true
+            setOnPreferenceClickListener {
+                val packageName = requireContext().packageName
+                // Before Android 8.0 there is no such page, so the app details page is opened.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                }
+                startActivity(intent)
+                true
+            }
+        }
+        generalCategory.addPreference(notificationPreference)
+
         // Theme Settings Category
         val appearanceCategory = PreferenceCategory(context).apply {
             title = "Vzhled"
